A blank text answer, such as an untouched text field, is submitted as a string, so it differs from having no answer. Callers of both question submit functions should be able to ask for blank text to count as no answer. Existing calls must send what they send today.

The payload built in submitQuestion writes p_text_answer as JsonNull only when textAnswer is null. Any other string becomes a JsonPrimitive, including an empty one or one made only of spaces. A screen that binds a text field probably holds "" until the user types, so a caller that passes the field's value straight through states an answer that was never given. Today the caller has to turn blank text into null before every call.

I want this to be an option rather than new default behaviour. The server may treat an empty string differently from null, and that still has to be checked before any caller switches over. I therefore add blankTextAsNull, which defaults to false, as the last parameter of submitQuestionResponse and submitQuestionResponseV2Once. Existing calls then compile unchanged and send the same payload. Both functions need it, because the comment on the V2 function promises that it matches the other in every way except the endpoint. The decision itself belongs in submitQuestion, where null already becomes JsonNull, so the rule exists only once and both endpoints follow it.

With textAnswer = "" the present code sends p_text_answer as "", and it still does so when the option is left out. With blankTextAsNull = true the same call sends JSON null. With textAnswer = " yes " the value goes out as " yes " either way, because I only test for blankness and do not trim. Changing the spacing of a real answer would be a separate decision. A null textAnswer stays JSON null under both settings.

A test should inspect the payload for null, "", "   " and " yes " with the option on and off, through both public functions, so that a forgotten argument in either of them is caught. It should also pin down that p_selected_option_ids and p_seconds_spent do not depend on the option. The comment above p_text_answer mentions only null, so it has to cover the blank case too.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * With blankTextAsNull set, a text answer that is empty or only whitespace is sent as no answer.
+ * Any other text is sent exactly as given, without trimming.
+ */
 suspend fun ApiClient.submitQuestionResponse(
     scope: AccountSessionScope,
     sessionId: String,
@@ -24,8 +28,10 @@
     selectedOptionIds: List<String>,
     textAnswer: String?,
     seconds: Int,
+    blankTextAsNull: Boolean = false,
 ): QuestionSubmissionResult = submitQuestion(
     "submit_question_response", scope, sessionId, questionId, selectedOptionIds, textAnswer, seconds,
+    blankTextAsNull,
 )
 
 /**
@@ -39,8 +45,10 @@
     selectedOptionIds: List<String>,
     textAnswer: String?,
     seconds: Int,
+    blankTextAsNull: Boolean = false,
 ): QuestionSubmissionResult = submitQuestion(
     "submit_question_response_v2_once", scope, sessionId, questionId, selectedOptionIds, textAnswer, seconds,
+    blankTextAsNull,
 )
 
 /**
@@ -55,6 +63,7 @@
     selectedOptionIds: List<String>,
     textAnswer: String?,
     seconds: Int,
+    blankTextAsNull: Boolean,
 ): QuestionSubmissionResult {
     val credentials = resolveCredential(scope.target())
     val payload = JsonObject(mutableMapOf<String, JsonElement>().apply {
@@ -62,8 +71,9 @@
         this["p_question_id"] = JsonPrimitive(questionId)
         // An empty selection is sent as an empty array.
         this["p_selected_option_ids"] = JsonArray(selectedOptionIds.map(::JsonPrimitive))
-        // A null text answer is sent as JSON null.
-        this["p_text_answer"] = textAnswer?.let(::JsonPrimitive) ?: JsonNull
+        // A null text answer is sent as JSON null, and so is a blank one under blankTextAsNull.
+        this["p_text_answer"] = textAnswer?.takeUnless { blankTextAsNull && it.isBlank() }
+            ?.let(::JsonPrimitive) ?: JsonNull
         this["p_seconds_spent"] = JsonPrimitive(seconds)
     })
     // An empty result list throws INCOMPATIBLE_RESPONSE.
